The menu popup base can measure how wide its rows want to be, but not how tall the list will be. A subclass that must fit the popup into the space above or below its anchor has no way to learn the total height of the rows at the width it picked. Width measurement is also wasteful for menus that mix row kinds: each time the view type changes, the recycled row is thrown away, so alternating types build a fresh view for almost every row. Height measurement is wanted, with row recycling that works across types.

Today the only sizing help this class gives its subclasses is measureContentWidth. It walks every row of the adapter, measures each one with UNSPECIFIED specs, and returns the widest row or the cap, whichever comes first. That settles the popup's width. Nothing settles its height. A popup showing a long menu near the edge of the screen needs to know whether all rows fit in the space available, and if not, how much to give the list so it scrolls. Working that out means measuring the rows again at the width that was chosen. Each subclass would write that loop itself, next to the one already here.

The recycling in the width loop has its own weakness. It keeps one view and one type, i4, which starts at 0. When a row's type differs from i4, the view is dropped and i4 takes the new type. For rows of a single type this works: one view is inflated and then handed back on every call. With types 0, 1, 0, 1 across four rows, every row after the first sees a type change. The view is dropped three times and the adapter builds four views, although two would do. Menus that mix plain items with group headers or checkable rows are exactly this case. The cost is inflation during popup sizing, which happens on every show.

I want one way of getting a row's view that remembers the last view for each type and gives it back when that type comes round again. The adapter already reports how many types it has through getViewTypeCount, so a scrap array of that size, indexed by type, is enough. Types outside that range have to be excluded. The list widgets use negative values for rows that must not be recycled, such as headers and footers in a wrapped adapter or rows the adapter marks to be ignored. A type greater than or equal to the count would be an adapter bug, but indexing with it would throw, so it is treated the same way. Such rows get a null convert view and nothing is stored for them. I size the array to at least one entry, so an adapter that reports zero types does not get a zero-length array. Type 0 would then use the one slot and every other type would fall outside it and go unrecycled, which is harmless.

This lookup goes into a small private static helper. Both the width loop and the new height loop call it. Making it private keeps the public surface of the class to the two measurement methods. The helper takes the adapter, the position, the scrap array and the parent, and returns the view getView produced. For a recyclable type it also stores that view in the scrap slot.

The width method keeps its signature, its cap behaviour and its return value. Only the part that chooses the convert view changes. The single view variable and i4 go away, and the scrap array is created before the loop. The lazily created FrameLayout parent stays where it is, still made once when the caller passed none. I rewrite the comment about recycling, since "passed back only for the same view type and dropped on a type change" stops being true. The early return at the cap and the running maximum in i2 stay as they are. The class header also names width measurement as what this class adds, so I extend it to mention height.

For height I add measureContentHeight. It takes the adapter, an optional parent, the context, the width to lay the rows out at, the divider height and a maximum. Rows are measured at an EXACTLY spec of the given width. That is what matters for height: a label that wraps at 200 pixels is taller than the same label measured unconstrained. A width of zero or less falls back to UNSPECIFIED, so a caller that has not fixed a width yet still gets the natural height. The height spec is always UNSPECIFIED, so each row reports the height it wants.

Dividers go between rows, not after the last one. That matches how a list draws them, and for n rows it gives n minus one divider heights. The loop adds the divider before every row except the first, then adds the row's measured height. Once the running total reaches the maximum, the method returns the maximum without measuring the rest. That mirrors the width method, where a 320-pixel row under a cap of 300 returns 300 at once. The comparison is greater than or equal in both, so a total that exactly hits the cap also returns the cap, which is the same number anyway.

Here is an example with three rows, each 48 pixels tall at width 200, a divider of 1 and a cap of 400. The total is 48 + 1 + 48 + 1 + 48 = 146, and the method returns 146. With a cap of 100 instead, the total after the second row is 97, still under 100. The third row brings it to 146, and the method returns 100 at that point. An empty adapter returns 0 for any cap. Callers of the width method see no difference in results: for an adapter whose rows are all type 0, the old code built one view and reused it, and the new code does the same through slot 0.

I considered a single method that returns both width and height, perhaps through an int array or a Rect. The two measurements need different width specs, though. Width is measured unconstrained, and height is measured at the width that comes out of the first step plus any padding the subclass adds. So they cannot share one pass. Two methods that share the view helper keep each one simple and keep the existing width signature untouched.

I also considered putting the scrap array in a field, so width and height measurement could share views. Both methods are static and take their adapter as an argument. A field would tie cached views to whatever adapter was measured last and hold them alive after the popup is gone. A local array per call avoids both problems. The cost is one extra inflation per type when both measurements run.

There is one subtle difference for rows with a negative type. The old code would pass a header view back as the convert view for a following row of the same negative type, because i4 simply tracked whatever the last type was. The new helper never recycles those rows. That is the safer reading of what negative types mean, and the wrapping adapter builds header views itself, probably without looking at the convert view, so the measured sizes should not change.

A test should check the recycling with a fake adapter that has two view types and alternates them over four rows. It counts how often getView is called with a null convert view: two under the new code. It should also check that rows with type -2 always receive null. For height, a test should use rows with a fixed height at an exact width, with and without dividers, and confirm that the cap is returned as soon as the running total reaches it. A wrapping text row measured at a narrow width should come out taller than at its natural width. For width, the existing cap case should still return the cap, and a single-type adapter should still return the widest row.

Nothing outside the measurement code changes. The presenter hooks, the anchor rectangle, icon detection, item clicks and the abstract setters keep their current behaviour. Subclasses can start calling the height method whenever they compute their list height.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that list a MenuBuilder's items: subclasses implement the anchor, offset, modal
  * and dismiss setters, while this class adds no-op presenter hooks, an anchor rectangle, icon
- * detection and width measurement. A row click is routed through the unwrapped MenuAdapter back to
+ * detection and width and height measurement of the rows, recycling row views per view type. A
+ * row click is routed through the unwrapped MenuAdapter back to
  * its menu, which performs the item's action with this popup as presenter.
  */
 package com.fennorex.game;
@@ -74,22 +75,16 @@
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i2 = 0;
-        View view = null;
-        int i4 = 0;
+        // One recycled view is kept per view type, so rows of alternating types still get a view of
+        // their own type back instead of a new one each time.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         for (int i5 = 0; i5 < count; i5++) {
-            int itemViewType = listAdapter.getItemViewType(i5);
-            // A recycled view is passed back only for the same view type; on a type change it is
-            // dropped so the adapter builds a new one.
-            if (itemViewType != i4) {
-                view = null;
-                i4 = itemViewType;
-            }
             // getView gets a parent for layout params; a FrameLayout is created once when none was
             // given.
             if (viewGroup == null) {
                 viewGroup = new FrameLayout(context);
             }
-            view = listAdapter.getView(i5, view, viewGroup);
+            View view = obtainItemView(listAdapter, i5, scrapViews, viewGroup);
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // Once a row reaches the cap, no wider result matters: with cap 300, a 320-pixel row
@@ -102,6 +97,53 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Total height of the rows laid out at the given width, with the divider height between rows
+     * but not after the last one, capped at the given maximum. A width of zero or less measures
+     * each row at its natural width instead.
+     */
+    public static int measureContentHeight(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int width, int dividerHeight, int maxHeight) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int total = 0;
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < count; i++) {
+            // Same lazily created parent as in measureContentWidth.
+            if (viewGroup == null) {
+                viewGroup = new FrameLayout(context);
+            }
+            View view = obtainItemView(listAdapter, i, scrapViews, viewGroup);
+            view.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            total += view.getMeasuredHeight();
+            // As with the width, the remaining rows cannot lower a result that already hit the cap.
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the view for a row, handing the adapter the last view built for the same view type.
+     * Types outside 0 to getViewTypeCount() - 1, such as header and footer rows, always get a
+     * new view and are never kept for reuse.
+     */
+    private static View obtainItemView(ListAdapter listAdapter, int position, View[] scrapViews, ViewGroup parent) {
+        int itemViewType = listAdapter.getItemViewType(position);
+        boolean recyclable = itemViewType >= 0 && itemViewType < scrapViews.length;
+        View view = listAdapter.getView(position, recyclable ? scrapViews[itemViewType] : null, parent);
+        if (recyclable) {
+            scrapViews[itemViewType] = view;
+        }
+        return view;
     }
 
     public Rect getAnchorRect() {
